A VOD list presenter cannot be started again cleanly. If it is restarted, or receives owners a second time, the list still contains the previous owners' movies, and a load still running for them can deliver its movies into the new list. The ad type of the previous owners also survives when the new owners have no category key, although the presenter is meant to have none in that case. Each new round should begin empty and show only movies and ad settings of the current owners. A first start must behave as it does today.

The presenter works in two steps: `start` shows loading and calls `fetchOwners`, and the subclass answers through `setOwners`. Nothing in either step prevents a second round, because `start` is a public override and `setOwners` is a public function. `VodsView` calls `presenter.start()`, so a reload of the view is a natural way to get there. `setOwners` already half expects this, since it calls `owners.clear()` before `owners.addAll(results)`. The rest of its state does not get the same treatment, and that is the cause of the problem.

The first leftover is `adType`. It is only assigned inside `optionalData?.let { ... }`, so a null category key skips the assignment. Suppose the first owners give the key "series" and `getAdType()` returns some value A. If the second owners give a null key, `optionalData` becomes null but `adType` is still A, and `initAdapter` receives A together with a null key. The comment above that code says that a null key leaves `adType` null, which is true only in the first round. Assigning the result of the safe call directly gives null in this example and A for the "series" round, so the comment's intent holds every time.

The second leftover is the `movies` list. `initAdapter` receives that same list in each round, and `setOwners` never empties it. If the first round leaves ten movies there, the second adapter is built over those ten before any new result arrives. If `showVods` appends to the list, as it probably does in at least some subclasses, four new movies then produce a list of fourteen. With `movies.clear()` before `initAdapter`, the new adapter begins with zero entries and ends with the four new movies. A subclass that replaces the content of the list ends with the same four, so clearing suits both styles.

The third leftover is the running load. The result of `subscribe` is discarded, so the only thing that can end the subscription early is `bindUntilEnd`, which follows the lifecycle of the whole task and not a single round. A slow load for the first owners can therefore call `showVods` after the second adapter is in place. Clearing the list alone would not help, because the late result would arrive after the clearing. I need to hold the `Disposable` and dispose it when a new round begins.

I want the cancellation in both `start` and `setOwners`. In `start` it covers the time while the new owners are being fetched, when a late result would otherwise show old movies under a loading state that was only just switched on. In `setOwners` it covers a subclass that delivers owners again without a new `start`, and also two quick starts whose owner requests both answer. In that last case, the second answer cancels the load of the first answer, so the latest owners win. A small private function keeps the two places identical, and calling it with no load held does nothing.

One alternative is to push every set of owners through a subject and use `switchMap` for the load. That would also drop outdated results, but it would turn the simple call from `setOwners` to `loadVods` into a pipeline, and the list and ad type would still need their own reset. Another is to compare a round counter inside the subscriber, which ignores old results but leaves the old request running. Holding one nullable `Disposable` is smaller and really stops the work. `bindUntilEnd` stays in the chain, so the end of the lifecycle still ends the load.

The order inside `setOwners` matters. The old load is cancelled first, then the owners are stored, because `getCategoryKey()` probably reads them. The list is emptied just before `initAdapter`, so the old adapter sits over an emptied list only for that short synchronous stretch. `loadVods()` is still called after the adapter is built, and it now finds `movies` empty in every round. That is worth a comment on the abstract function, since a subclass may derive an offset from the size of the list.

Clearing has one side effect that I have to handle. `refreshRentals` passes the live `movies` list to `getRentals`, and if that call reads its argument later, a new round could empty the list under it. Passing a copy fixes the request to the movies listed at the moment of the call. The reply is still matched by id, so an answer from the earlier round can only mark movies that are in the current list.

There are two limits. Loads that a subclass subscribes to on its own, for example for further pages, are not held here and would need the same care there; that still has to be checked. Also, once `start` has cancelled a load, those movies do not come back if the owners never arrive. I accept that, because the subclass must answer with `setOwners` anyway.

A test should use a subclass whose `loadVods` returns a `PublishSubject` per round. It should call `setOwners` twice, emit on the first subject and check that `showVods` is not called, then emit on the second and check that it is. It should also check that the second `initAdapter` call gets an empty list, and a null ad type when the key turns from "series" to null. A further case should call `start` during a load and check that the subject has no observers left. A single round should pin the present results: the same adapter arguments and one `showVods` call per emission.

@@ -4,6 +4,10 @@
  * category key and ad type, and builds the view's adapter over the shared movies list. It then
  * subscribes to loadVods and hands each result to showVods. refreshRentals later marks rented
  * movies as watchable in that same list.
+ *
+ * Both steps may run more than once, and each round replaces the one before it. A load that is still
+ * running is cancelled, the movies list is emptied, and the category key and ad type are derived
+ * anew, so that nothing of the previous owners reaches the new adapter.
  */
 package app.norvator.tv.norvator.vod
 
@@ -16,6 +20,7 @@
 import app.norvator.tv.norvator.ds.models.vod.Vod
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 abstract class VodListPresenter(
     dp: ServiceComponent,
@@ -33,27 +38,36 @@
     private var optionalData: String? = null
     private var adType: AdType? = null
 
+    // The loadVods subscription of the current round, or null while the round has none.
+    private var vodsLoad: Disposable? = null
+
     override fun start() {
+        // Movies of the previous round must not arrive while the new owners are being fetched.
+        cancelVodsLoad()
         view.showLoading(true)
         fetchOwners()
     }
 
     fun setOwners(results: List<Owner>) {
+        // Owners can also arrive without a new start, so the previous load is cancelled here as well.
+        cancelVodsLoad()
+
         owners.clear()
         owners.addAll(results)
 
-        // The ad type is only requested for a non-null category key; a null key leaves adType null
-        // for the adapter.
+        // Both values belong to the current owners. The ad type is only requested for a non-null
+        // category key; a null key resets adType to null for the adapter.
         optionalData = getCategoryKey()
-        optionalData?.let {
-            adType = getAdType()
-        }
+        adType = optionalData?.let { getAdType() }
 
-        view.initAdapter(movies, provider, adType, optionalData, ownerType, shouldUseExtendedView, onEnd).also {
-            // The load runs through bindUntilEnd, tying it to this task's lifecycle.
-            loadVods().compose(this::bindUntilEnd).subscribe {
-                showVods(it)
-            }
+        // The new adapter shares this list and must not show the movies of the previous owners.
+        movies.clear()
+        view.initAdapter(movies, provider, adType, optionalData, ownerType, shouldUseExtendedView, onEnd)
+
+        // The load runs through bindUntilEnd, tying it to this task's lifecycle. It is also kept, so
+        // that a new round can cancel it earlier.
+        vodsLoad = loadVods().compose(this::bindUntilEnd).subscribe {
+            showVods(it)
         }
     }
 
@@ -63,13 +77,21 @@
 
     abstract fun getCategoryKey(): String?
 
+    // setOwners calls this once per round, after the adapter is built and with movies empty.
     abstract fun loadVods(): Observable<List<Vod>>
 
     abstract fun showVods(vods: List<Vod>)
 
+    // Stops the load of the previous round, if any, so that its result no longer reaches showVods.
+    private fun cancelVodsLoad() {
+        vodsLoad?.dispose()
+        vodsLoad = null
+    }
+
     // Loads the rentals of the listed movies and marks the rented ones.
     fun refreshRentals() {
-        provider.getVodApi().getRentals(this.movies)
+        // The request gets a copy, because a new round empties the shared list.
+        provider.getVodApi().getRentals(ArrayList(this.movies))
             .compose { bindUntilEnd(it) }
             .map { markRentedVods(it) }
             .subscribe({ }, { })
